Selection mode and the bottom strip on list items ignore right-to-left layouts. In an Arabic or Hebrew UI the check box belongs on the right, but the content still slides to the right by the check box width, so it is pushed towards the check box instead of away from it. The strip's left and right insets are applied as absolute sides, so a divider meant to line up with the start of the text is indented on the wrong side. Items should mirror both behaviours in right-to-left layouts and keep left-to-right rendering exactly as it is today.

Today the item has two pieces of horizontal geometry, and both are written for left-to-right only. In selection mode, updateEditState takes the shown share of the animation and, for the content id 100003, sets its translationX to shown times the check box width. That value is always zero or positive, so the content moves right. The overlay strip in dispatchDraw clips and fills the rectangle from backgroundBounds.left to getWidth() minus backgroundBounds.right along the bottom backgroundBounds.height pixels. Again left means the physical left.

The class already imports LayoutDirectionUtils but never uses it, and nothing in the file consults layout direction. When the platform resolves the item's direction to right-to-left, the frame layout probably places the check box at the start edge, which is then the right side, through its default relative gravity. The content, however, still moves right, over the check box, and the strip keeps its start inset on the left. That is the gap: the item promises a check box "at the start of the item" with content moving aside, and that only holds for one direction.

I want a single question the item can ask itself: am I laid out right to left? Layout direction only exists from API level 17, and the file already gates on DeviceUtils.getSdkVersion() in the constructor, so I follow the same pattern: below 17 the answer is always false, from 17 it is getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL. I compute it on demand rather than caching it in a field, because the direction can be resolved or re-resolved after construction, and a cached flag would need its own invalidation. The call is cheap enough for dispatchDraw and animation frames.

I name this method isRightToLeft. View itself carries a hidden isLayoutRtl, and declaring a method with that exact signature in a subclass would silently override framework behaviour, which I want to avoid. I also avoid LayoutDirectionUtils even though it is imported, because nothing in this class calls it yet and I do not want to rest the change on an API I have not confirmed; the framework calls are plain and well defined.

For the content shift I pull the arithmetic out of updateEditState into a small helper that returns the signed shift for a shown share: shown times the check box width, negated in a right-to-left item. It returns zero when there is no check box. updateEditState already requires checkBox to be non-null before touching the content, so that branch behaves as before, and the helper is also safe for the direction-change handling below. Keeping the sign in one place means the animation and any later correction agree.

With a 60 px check box and a hide animation at fraction 0.25, shown is 0.75. Today the content ends up at translationX 45 regardless of direction. After the change a left-to-right item still gets 45, and a right-to-left item gets -45, moving the content leftwards away from the check box on the right. The check box alpha stays 0.75 in both cases, because only the content branch changes.

The strip needs the insets reinterpreted as start and end. In a right-to-left item the start inset is the style's left value applied on the right side, and the end inset is its right value applied on the left side. With width 1080, height 150, strip height 2, left 48 and right 0, the left-to-right rectangle stays (48, 148, 1080, 150), as the existing comment says, while the right-to-left one becomes (0, 148, 1032, 150). I compute stripLeft, stripTop and stripRight once and use them for both clipRect and setBounds, which also removes the duplicated expression that the two calls currently repeat. The insets are passed to setBounds today without conversion, so plain int locals hold them.

I considered mirroring the strip inside addOverlayView by swapping left and right when copying the style. That fails for two reasons: the direction is often not yet resolved when the adapter supplies the style, and a later direction change would leave a stale copy. It would also make getBackgroundBounds return something other than what the caller passed in. Mirroring at draw time keeps the stored style as given and always follows the current direction.

There is one awkward case: the direction changes while the item is in selection mode, for example when the locale changes while a list is in edit mode. The content would keep a positive or negative translation that now points the wrong way. From API 17 the framework calls onRtlPropertiesChanged when the resolved direction changes, so I override it. After calling super, if the content has a non-zero translation whose sign does not match the new direction, I flip it. I then invalidate so the strip is redrawn on the correct side. Below API 17 the method is never called, which matches the fact that those items are always left to right.

I leave the check box itself alone. It is added without explicit layout parameters, and I do not know what ThemeCheckBox sets in its constructor, so repositioning it by hand in onLayout risks fighting the frame layout's own relative gravity and double-mirroring it. The relative gravity probably already puts it at the start; if a device shows otherwise, that still has to be checked separately. The edit-state visibility and alpha handling in setEditState, startEditState and endEditState do not depend on direction and stay as they are.

A few comments become inaccurate and need mending. The class header should say that the content slides away from the check box and that the strip is mirrored in right-to-left layouts. The addOverlayView note should say that left and right are start and end insets. The updateEditState example should give the signed shift. getPullFraction still returns the content's translation, but that value can now be negative, and applySkin only compares it with zero, so the skin logic is unaffected.

Callers are not affected in left-to-right. ScrollRecyclerView drives selection through shouldShowEditStates, setEditState, startEditState, updateEditState and endEditState with the ids 100001 and 100003, and all of those keep their signatures and their left-to-right results. ScrollAdapter holds an extraView of this type and reads nothing that changes.

A test should pin down four things. First, updateEditState on the content id yields 45 in a left-to-right item and -45 in a right-to-left item for the 60 px, 0.25 hide example. Second, the strip bounds are (48, 148, 1080, 150) and (0, 148, 1032, 150) respectively for the drawing example. Third, a direction change from left-to-right to right-to-left while the content sits at 45 flips it to -45, and a second change flips it back. Fourth, on a simulated SDK below 17, isRightToLeft is false whatever the view's direction.

@@ -2,7 +2,8 @@
  * A frame-layout list item that hosts a content view (id 100003), an optional selection check box
  * (id 100001), and an optional coloured strip drawn at its bottom edge over the children. The
  * edit-state methods use those ids to fade the check box and slide the content by the check box
- * width. The pull and refresh hooks are empty here except onRefreshStarted, while finishRefresh,
+ * width, away from the start edge; in a right-to-left layout the content slides left and the
+ * strip's insets are mirrored. The pull and refresh hooks are empty here except onRefreshStarted, while finishRefresh,
  * finishTouch and applySkin consult headerState.helper. setEnabled also gates touch: a disabled
  * item swallows events, and a finger lift is reported to the owning RecyclerView before normal
  * handling.
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Passing null stops the strip; the old drawable stays, but dispatchDraw skips it.
+	 * Passing null stops the strip; the old drawable stays, but dispatchDraw skips it. The style's
+	 * left and right are taken as start and end insets, so they swap sides in a right-to-left item.
 	 */
 	public void addOverlayView(ScrollAdapter.ScrollBarStyle style) {
 		if (style == null) {
@@ -144,6 +146,41 @@
 	public final boolean isPointInside(float x, float y) {
 		return x >= 0.0F && x < (float) (this.getRight() - this.getLeft()) && y >= 0.0F
 				&& y < (float) (this.getBottom() - this.getTop());
+	}
+
+	/**
+	 * True when the item is laid out right to left. Layout direction exists from API level 17;
+	 * below that every item is treated as left to right.
+	 */
+	public boolean isRightToLeft() {
+		return DeviceUtils.getSdkVersion() >= 17 && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Signed shift of the content for the given shown share of the check box width: towards the
+	 * right in a left-to-right item and towards the left in a right-to-left one, so the content
+	 * always moves away from the check box at the start edge. 0 without a check box.
+	 */
+	float getEditShift(float shown) {
+		if (this.checkBox == null) {
+			return 0.0F;
+		}
+		float shift = shown * this.checkBox.getWidth();
+		return this.isRightToLeft() ? -shift : shift;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A direction change in the middle of selection mode would leave the content pushed over
+		// the check box, so its shift is turned to face away from the new start edge.
+		if (this.contentView != null) {
+			float translation = this.contentView.getTranslationX();
+			if (translation != 0.0F && (translation < 0.0F) != this.isRightToLeft()) {
+				this.contentView.setTranslationX(-translation);
+			}
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -251,7 +288,7 @@
 	/**
 	 * shown is fraction when showing and 1 - fraction when hiding. The check box takes it as
 	 * alpha, and the content shifts by that share of the check box width: hiding at 0.25 with a 60
-	 * px box gives alpha 0.75 and a 45 px shift.
+	 * px box gives alpha 0.75 and a 45 px shift, which is -45 px in a right-to-left item.
 	 */
 	public void updateEditState(float fraction, int id, boolean show) {
 		View view = findViewById(id);
@@ -259,7 +296,7 @@
 		if (view != null && id == 100001) {
 			view.setAlpha(shown);
 		} else if (view != null && id == 100003 && this.checkBox != null) {
-			view.setTranslationX(shown * this.checkBox.getWidth());
+			view.setTranslationX(this.getEditShift(shown));
 		}
 	}
 
@@ -282,14 +319,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children, so it sits on top: width 1080, height 150, strip height 2,
-		// left 48 and right 0 fill (48, 148, 1080, 150).
+		// Drawn after the children, so it sits on top. left is the start inset and right the end
+		// inset: width 1080, height 150, strip height 2, left 48 and right 0 fill
+		// (48, 148, 1080, 150), or (0, 148, 1032, 150) in a right-to-left item.
 		if (this.backgroundBounds != null) {
+			boolean rtl = this.isRightToLeft();
+			int stripLeft = rtl ? this.backgroundBounds.right : this.backgroundBounds.left;
+			int stripRight = this.getWidth() - (rtl ? this.backgroundBounds.left : this.backgroundBounds.right);
+			int stripTop = this.getHeight() - this.backgroundBounds.height;
 			canvas.save();
-			canvas.clipRect(this.backgroundBounds.left, this.getHeight() - this.backgroundBounds.height,
-					this.getWidth() - this.backgroundBounds.right, this.getHeight());
-			this.background.setBounds(this.backgroundBounds.left, this.getHeight() - this.backgroundBounds.height,
-					this.getWidth() - this.backgroundBounds.right, this.getHeight());
+			canvas.clipRect(stripLeft, stripTop, stripRight, this.getHeight());
+			this.background.setBounds(stripLeft, stripTop, stripRight, this.getHeight());
 			this.background.draw(canvas);
 			canvas.restore();
 		}
@@ -321,8 +361,8 @@
 	}
 
 	/**
-	 * Returns the content's horizontal translation in pixels, or 0 without content; applySkin only
-	 * checks whether it is zero.
+	 * Returns the content's horizontal translation in pixels, negative while shifted in a
+	 * right-to-left item, or 0 without content; applySkin only checks whether it is zero.
 	 */
 	float getPullFraction() {
 		return this.contentView != null ? this.contentView.getTranslationX() : 0.0F;
